The large ad banner treats missing content unevenly. An ad without an age restriction, extra info or app type hides that line, but one without a title, description or call to action still keeps its blank text view, and for the call to action that means an unlabelled button. A store ad that has no rating shows a rating bar at zero, which reads as a terrible score. Any text the ad does not supply should disappear, as should the rating when it is not above zero, and hidden texts should not be registered as clickable. Complete ads must look and behave as today.

Binding currently follows two different rules for text. The age restriction, additional info and app type each go through a TextUtils.isEmpty check, and the view is set to GONE when there is nothing to show. The title, description and call to action skip that check: subjectView, snippetView and installView simply receive whatever the ad returns. If the ad returns null or an empty string, the view keeps its visibility and has nothing in it.

The rating has a related gap. The only condition on it is that getNavigationType equals "store". Once that holds, socialRating becomes visible and receives the value of getRating, whatever it is. Zero is probably what the ad reports when it has no rating at all, and a bar with no stars filled tells the user something false about the app. An absent value is being drawn as a bad one.

Take a store ad with the title "Chess", an empty description, the call to action "Install" and a rating of 0. Under the present lines the title and button look right, snippetView stays as an empty block, and the rating bar appears with a rating of 0. Under the new lines snippetView is GONE and the condition on socialRating is false, so the else branch runs, the same one a non-store ad takes. The title and button are unchanged. With the description "Play online" and a rating of 4.5, both versions show all four elements with the same values.

For the texts I want one rule, not three more copies of the existing if/else. The same block already appears three times with only the view and the string differing, and the order of setText and setVisibility varies between copies for no reason. A small private method that takes a TextView and a CharSequence covers all six texts, and bind then reads as a list of which field goes into which view. The method needs an import of TextView. It relies on the six holder fields being text views, which is almost certain since each already receives setText, with a button fitting as well because Button extends TextView.

Holder reuse is the main trap. Hiding the title for one ad means the next ad with a title has to bring it back, so the method must set visibility in both directions on every call. It also calls setText in both cases. TextView accepts null and treats it as empty, so a hidden view does not hold on to the previous ad's wording. The existing optional blocks leave the old string in the hidden view, which nobody sees, but clearing it is tidier and needs no branch.

For the rating I add a comparison with zero to the existing condition. Strictly greater than zero is the right bound: 0 means nothing worth drawing, while a low but real value such as 0.5 must still show. I leave the navigation type check first and exactly as it is, including the existing requirement that the type is non-null, because that is a separate matter from missing content. The comment above it needs to mention the second condition.

Registration has to follow. Today six views always go into clickableViews, including the title, description and button. Once those three can be hidden, handing them over as click targets contradicts what the banner shows, so I add each one only if its visibility is VISIBLE. I check getVisibility and not isShown, because isShown also depends on the parents, and a holder being bound may not be attached to a window yet. The other three, iconAdView, mediaAdView and baseInternalView, are always passed, as now. The relative order of the list stays the same, and with all three texts present it holds the same six views. An ad with no call to action therefore still has places to tap.

One thing to check on a device is the layout. A GONE view takes up no space, and siblings positioned relative to the title, description or button may move. That is the purpose for the description, but a banner without its button should be looked at once to confirm nothing collapses awkwardly.

Tests should bind an ad with each of the three texts missing in turn, both null and empty, and assert that the view is GONE and absent from the list passed to registerView. They should bind a complete ad to the same holder afterwards and assert that everything is visible again, with six clickable views in today's order. For the rating, a store ad at 0 should hide the bar, a store ad at 0.5 should show it with that value, and a non-store ad at 4.5 should keep it hidden.

@@ -1,12 +1,13 @@
 /*
- * Binds one interactive ad to a large banner holder by filling title, description and
- * call-to-action text, showing age restrictions, extra info and app type only when present, then
- * registering the root view and its clickable children with the ad.
+ * Binds one interactive ad to a large banner holder by showing each text, and the rating of a store
+ * ad, only when the ad supplies it, then registering the root view and its clickable children with
+ * the ad, leaving out texts that are hidden.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,35 +34,15 @@
 
 	@Override
 	public void bind(@NonNull BannersAdapter.MyTargetBigBannerHolder holder) {
-		holder.subjectView.setText(banner.getTitle());
-		final String ageRestrictions = banner.getAgeRestrictions();
-		// Empty or null optional strings hide their view instead of showing blank text; visibility
-		// is set on every bind because holders are reused.
-		if (TextUtils.isEmpty(ageRestrictions)) {
-			holder.ageRestrictionView.setVisibility(View.GONE);
-		} else {
-			holder.ageRestrictionView.setVisibility(View.VISIBLE);
-			holder.ageRestrictionView.setText(ageRestrictions);
-		}
-		holder.snippetView.setText(banner.getDescription());
-		final String additionalInfo = banner.getAdditionalInfo();
-		if (TextUtils.isEmpty(additionalInfo)) {
-			holder.additionalInfoView.setVisibility(View.GONE);
-		} else {
-			holder.additionalInfoView.setText(additionalInfo);
-			holder.additionalInfoView.setVisibility(View.VISIBLE);
-		}
-		String appType = banner.getAppType();
-		if (TextUtils.isEmpty(appType)) {
-			holder.appTypeView.setVisibility(View.GONE);
-		} else {
-			holder.appTypeView.setText(appType);
-			holder.appTypeView.setVisibility(View.VISIBLE);
-		}
-		holder.installView.setText(banner.getCtaTitle());
+		showTextIfPresent(holder.subjectView, banner.getTitle());
+		showTextIfPresent(holder.ageRestrictionView, banner.getAgeRestrictions());
+		showTextIfPresent(holder.snippetView, banner.getDescription());
+		showTextIfPresent(holder.additionalInfoView, banner.getAdditionalInfo());
+		showTextIfPresent(holder.appTypeView, banner.getAppType());
+		showTextIfPresent(holder.installView, banner.getCtaTitle());
 		// getNavigationType must be non-null here; the rating bar appears only for the "store"
-		// navigation type.
-		if (banner.getNavigationType().equals("store")) {
+		// navigation type, and only when the rating is above zero.
+		if (banner.getNavigationType().equals("store") && banner.getRating() > 0) {
 			holder.socialRating.setVisibility(View.VISIBLE);
 			holder.socialRating.setRating((float) banner.getRating());
 		} else {
@@ -78,11 +59,25 @@
 			holder.adIconCard.setVisibility(View.VISIBLE);
 		}
 
-		// Registration comes last, after every view is filled; only these six views are passed as
-		// clickable.
-		final List<View> clickableViews = new ArrayList<>(Arrays.asList(holder.subjectView, holder.snippetView, holder.installView,
-				holder.iconAdView, holder.mediaAdView, holder.baseInternalView));
+		// Registration comes last, after every view is filled, because the visibility set above
+		// decides which of the three texts are passed as clickable.
+		final List<View> clickableViews = new ArrayList<>();
+		for (View textView : Arrays.asList(holder.subjectView, holder.snippetView, holder.installView)) {
+			if (textView.getVisibility() == View.VISIBLE) {
+				clickableViews.add(textView);
+			}
+		}
+		clickableViews.addAll(Arrays.asList(holder.iconAdView, holder.mediaAdView, holder.baseInternalView));
 		banner.registerView(holder.rootView, clickableViews);
 	}
 
+	/**
+	 * Hides the view when the text is null or empty instead of showing it blank. Visibility is set
+	 * on every call because holders are reused.
+	 */
+	private static void showTextIfPresent(@NonNull TextView view, CharSequence text) {
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		view.setText(text);
+	}
+
 }
